Tidy up the service screen presenter. Loading the plates and loading them with a page run the same request and ignore failures in the same way, yet each spells all of that out, so a change to one can easily miss the other. Every success result also takes a detour through an extra method that only forwards to the view, and the control call overrides error handling just to repeat the default. We want the plate request and its silent failure stated once, with the forwarding noise gone. Nothing may change for the fragment.

I start with the two plate loads, because that is where the repetition costs something. loadPlates and loadPlatesWithTag both call model.getPlateList(entity), both compose RxSchedulers.io_main(), both subscribe a BaseNewObserver of List<PlateNewInfo>, and both override onHandleError with an empty body. The only real difference is the last step: one ends in view.showPlates(s), the other in view.showPlatePage(s, page). Everything around that step is written twice.

The empty onHandleError is the part I care about most. It is a deliberate decision: a failed plate load skips the base handler and tells the view nothing. Today that decision lives in two places, each with its own comment, and the second comment refers back to the first. If someone later decides that a plate failure should be reported, they have to find both copies, and missing one would leave two calls that send the same request but fail differently.

The second kind of noise is the forwarding. In all four observers onHandleSuccess does nothing but call a method declared in the same anonymous class: handlePlates, handlePlatePage, handleAdvertising or handleControl. Each of those has a single line that calls the view. None carries @Override and each is called from exactly one spot, so the detour adds a name and a jump without adding meaning. Calling the view directly from the success path reads better.

The third item is in sendControl. Its onHandleError override contains two comment lines and super.onHandleError(code, msg), with the same arguments and nothing before or after. Leaving the override out gives the same behaviour by inheritance, and the super call itself proves that the base class has a concrete method to inherit. What is worth keeping is the information in the comment, that the view gets no reply for that position, so I move it to the Javadoc of sendControl, where someone calling the method will read it.

For the plate loads I settle on one private method, requestPlates, which takes the entity and a small private callback interface with a single method, onPlates. It owns the getPlateList call, the scheduler, the observer and the swallowed failure. Each public load then passes a callback that makes its own view call. The comment about failures moves along with the empty handler and now speaks of the callback never running, since the shared code no longer knows which view method would have been reached.

I weigh a few alternatives. A shared abstract observer with the empty error handler would also remove the repetition, but it puts an extra class between BaseNewObserver and the anonymous subclasses. I have not checked whether that base class inspects its generic superclass to find the result type; probably it does not, but a callback keeps the observer a direct subclass of BaseNewObserver<List<PlateNewInfo>>, so the question never arises. Having loadPlates call loadPlatesWithTag with a marker page is worse, because the view would then have to receive a different method or the presenter would have to branch on a magic number.

A lambda would make the two call sites shorter. I stay with anonymous classes because that is the style of the surrounding code, and the explicit final on the page and position parameters suggests that it was written with older language levels in mind. The callback parameter is final for the same reason. Nothing new needs importing, since List and PlateNewInfo are already in use here.

An example for the paged load: loadPlatesWithTag is called with page 2 and the request succeeds with a list of three plates. Under the present lines onHandleSuccess receives the list, passes it to handlePlatePage, and that calls view.showPlatePage with the three plates and 2. Under the new lines onHandleSuccess hands the same list to callback.onPlates, whose body calls view.showPlatePage with the three plates and 2. The list is neither copied nor filtered on the way, and an empty list travels the same path, so the view still hears about an account without plates.

Now the failure cases. If that same request ends in onHandleError with any code and message, the present body is empty and showPlatePage is not called; in requestPlates the body is still empty and onPlates is not called, so the result is again silence. For a control command sent with position 4 that fails, the present override passes code and msg to the base handler and stops. With the override gone the base handler is entered directly with the same two values, and onControlSent is still not called for position 4.

Advertising needs only the small change. Its success path calls view.showAdvertising(s) directly, and its own onHandleError stays where it is, because that one is not among the methods that merely forward a result. I do not route it through the new plate method: the result type is an ArrayList of AdvertisingInfo and the request is a different one, so a common helper would need type parameters and an error option to save very little. The control call also has its own scheduler, applySchedulers(context), which is one more reason to leave it separate.

For callers the surface is untouched. ServiceFragment constructs the presenter with itself, calls loadPlates with a UserIdEntity, loadPlatesWithTag with an entity and a tag, loadAdvertising with an entity and sendControl with an entity and an item. All of those names and parameter lists stay, and both requestPlates and the callback interface are private. The view field is still read when the result arrives, not when the request starts, so that timing holds as well.

A test should pin down the outcomes per call, with a fake view and a controllable model; the model is probably created inside the presenter, so replacing it may need some care. The useful cases are: loadPlates success reaches showPlates once and never showPlatePage; the paged load reaches showPlatePage with the exact page passed in; failure of either plate load produces no view call at all; and a control reply comes back with its own position while a control failure does not reach onControlSent. Two paged loads in flight with different pages are worth a case too, since each callback must keep its own page.

@@ -27,6 +27,12 @@
     private PlateContract.View view;
     private MonthlyPayView context;
 
+    /** Receives the plates of a successful request; a failed request never calls it. */
+    private interface PlatesCallback {
+
+        void onPlates(List<PlateNewInfo> plates);
+    }
+
     /**
      * The fragment fills both fields, so ServiceFragment must implement PlateContract.View and
      * MonthlyPayView.
@@ -38,24 +44,12 @@
     }
 
     public void loadPlates(UserIdEntity entity) {
-        model.getPlateList(entity).compose(RxSchedulers.io_main())
-                .subscribe(new BaseNewObserver<List<PlateNewInfo>>() {
-                    @Override
-                    public void onHandleSuccess(List<PlateNewInfo> s) {
-                        handlePlates(s);
-                    }
-
-                    // Failure is swallowed: the base handler is not called and showPlates is never
-                    // reached, so the view receives nothing for this request.
-                    @Override
-                    public void onHandleError(int code, String msg) {
-
-                    }
-
-                    public void handlePlates(List<PlateNewInfo> s) {
-                        view.showPlates(s);
-                    }
-                });
+        requestPlates(entity, new PlatesCallback() {
+            @Override
+            public void onPlates(List<PlateNewInfo> plates) {
+                view.showPlates(plates);
+            }
+        });
     }
 
     /**
@@ -63,22 +57,31 @@
      * with the list to showPlatePage.
      */
     public void loadPlatesWithTag(UserIdEntity entity, final int page) {
+        requestPlates(entity, new PlatesCallback() {
+            @Override
+            public void onPlates(List<PlateNewInfo> plates) {
+                view.showPlatePage(plates, page);
+            }
+        });
+    }
+
+    /**
+     * The one plate request behind loadPlates and loadPlatesWithTag; they differ only in the view
+     * call their callback makes.
+     */
+    private void requestPlates(UserIdEntity entity, final PlatesCallback callback) {
         model.getPlateList(entity).compose(RxSchedulers.io_main())
                 .subscribe(new BaseNewObserver<List<PlateNewInfo>>() {
                     @Override
                     public void onHandleSuccess(List<PlateNewInfo> s) {
-                        handlePlatePage(s);
+                        callback.onPlates(s);
                     }
 
-                    // As in loadPlates, a failure is dropped without the base handler and without
-                    // any view call.
+                    // Failure is swallowed: the base handler is not called and the callback never
+                    // runs, so the view receives nothing for this request.
                     @Override
                     public void onHandleError(int code, String msg) {
 
-                    }
-
-                    public void handlePlatePage(List<PlateNewInfo> s) {
-                        view.showPlatePage(s, page);
                     }
                 });
     }
@@ -88,10 +91,6 @@
                 .subscribe(new BaseNewObserver<ArrayList<AdvertisingInfo>>() {
                     @Override
                     public void onHandleSuccess(ArrayList<AdvertisingInfo> s) {
-                        handleAdvertising(s);
-                    }
-
-                    public void handleAdvertising(ArrayList<AdvertisingInfo> s) {
                         view.showAdvertising(s);
                     }
 
@@ -107,24 +106,14 @@
 
     /**
      * position is not sent to the server; it returns to onControlSent with the response string
-     * so the view knows which item the reply belongs to.
+     * so the view knows which item the reply belongs to. A failure gets only the base observer's
+     * handling: onControlSent is not called, so the view gets no reply for that position.
      */
     public void sendControl(ControlEntity entity, final int position){
         model.sendControl(entity).compose(RxSchedulers.applySchedulers(context))
                 .subscribe(new BaseNewObserver<String>() {
                     @Override
                     public void onHandleSuccess(String s) {
-                        handleControl(s);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        // Only the base handler runs and onControlSent is not called, so the view
-                        // gets no reply for that position.
-                        super.onHandleError(code, msg);
-                    }
-
-                    public void handleControl(String s) {
                         view.onControlSent(s, position);
                     }
                 });
